The table model keeps the buy-in limits only as text, so every check against them parses the string again. The tables screen compares a player's drop point with the minimum buy-in by running Float.parseFloat on getMinimumbuyin(), probably on every score or drop update, and the maximum buy-in is likely handled the same way. The table details should give both limits as numbers and parse each value only once while it stays the same. The result and the exceptions for missing or malformed text must match Float.parseFloat exactly, and the JSON mapping must not change.

Today the class stores minimumbuyin and maximumbuyin as plain String fields under their JSON keys. It only has the getters and setters that hand those strings back and forth. Nothing in the class turns them into numbers. The header comment says so directly: apart from isCurrentTableGoldType, every method gets or sets a single field.

The cost therefore falls on the callers. I know the tables screen checks whether dropPoint is at most Float.parseFloat(mTableDetails.getMinimumbuyin()). That check is probably reached each time a drop or score is handled, so the same short decimal string goes through the float parser again and again. It gives the same answer every time, because the text almost never changes while one TableDetails instance is alive. The maximum buy-in is formatted for display from its string and probably gets parsed the same way wherever it is compared.

What I want is for the model to own that work. It should offer the two limits as float values, and it should parse each string only when the string actually changes. The model is the natural place for this. It is the one object that holds the text, and every caller then gets the same parsed value instead of repeating the conversion.

The obvious way to remember a result is a cache field that the setter clears. That does not work here. Gson fills these fields by reflection and never calls setMinimumbuyin, so a cache cleared only in setters could disagree with the field after deserialisation. Instead I key the remembered value on the exact String it was parsed from. A String cannot change, so if the field still holds the same reference, the stored float is still correct. If the field holds any other reference, whether from Gson, from a setter or from a new object, the text is parsed again. An equal but distinct string just costs one extra parse, which is harmless.

I put the source string and the float together in a small private static holder with final fields, and the getter reads that holder into a local before comparing. Two separate mutable fields, one for the source and one for the value, could be torn if two threads read the model at once. They could pair one string with another string's number. A holder with final fields is always seen whole. The worst a stale reference can do is force the next call to parse again. The holder has one static method that returns the cached holder when the reference matches and a freshly parsed one otherwise. Both getters then stay at three lines.

The cache fields are marked transient. Gson skips transient fields by default in both directions, so the JSON read from the server and anything written back keep exactly the keys they have now. No protocol or stored format changes, and nothing on the server side needs to know about the cache.

Semantics must stay exactly those of Float.parseFloat, because callers will swap one call for the other. The new getters call Float.parseFloat on the field's current value, so the two cases behave the same. A null minimumbuyin still throws NullPointerException, and malformed text still throws NumberFormatException. A holder is built only after a successful parse, so a failure is never remembered. The next call tries again and throws again, just as a direct parse would. There can never be a holder whose source is null, since parsing null never succeeds, so the reference check cannot wrongly match a null field.

Take an example. Suppose minimumbuyin holds "100.00". Today each check parses it and gets 100.0f. With the new getter, the first call parses it, stores a holder with that string and 100.0f, and returns 100.0f. Every later call sees the same reference and returns 100.0f with no parse at all. If setMinimumbuyin("250") is then called, the reference differs, so the next call parses "250", returns 250.0f and replaces the holder. If the field is "abc", today's caller gets a NumberFormatException and so does the new getter, every time, with nothing cached.

I considered caching the gold check in isCurrentTableGoldType as well. It compares game_setting_type with "GOLD" using equalsIgnoreCase, which already costs about as much as a reference check and a field read. Remembering it would add state for no real gain, so I leave that method as it is. The timeouts are also kept as text. I do not know how callers turn meld_timeout into a number, so I do not add a parsed form for them.

The existing getters and setters stay exactly as they are. getMinimumbuyin and getMaximumbuyin still return the raw text, so the display code that formats the maximum buy-in keeps working, and so does every other current use. The new accessors are getMinimumbuyinAmount and getMaximumbuyinAmount. Callers have to opt in by name, and the minimum buy-in comparison on the tables screen is the obvious first user.

Two comments must follow the change. The header claims that only isCurrentTableGoldType works anything out, which stops being true, so it should mention the two amount getters and say that they keep their result until the text changes. The minimumbuyin and maximumbuyin fields also get a short note that they stay as served text and that numeric reads go through the new getters.

The instance made with new TableDetails() in the stand-in game server starts with both cache fields null. That is simply the not-yet-parsed state, so it needs nothing special. Each TableDetails instance keeps its own holders, and nothing is shared through static state.

A test should pin down several things. It should check that the numeric getters equal Float.parseFloat of the same text for ordinary values such as "100.00" and "0". It should show that a value set through the setter after a first read is picked up. It should show that a null field throws NullPointerException and "abc" throws NumberFormatException on every call. It should also check that a TableDetails deserialised by Gson from JSON with minimumbuyin and maximumbuyin gives the right numbers, and that serialising it produces no extra keys for the cache.

@@ -1,8 +1,10 @@
 /*
  * Holds one table's state under its JSON keys: the setting values as text, game and tournament
  * identifiers, timeouts, the nested GameDetails and Middle objects, and two GamePlayer lists for
- * the seated and the dropped players. Only isCurrentTableGoldType works anything out; every other
- * method gets or sets a single field. Middle has a getter but no setter here, and schedulename has
+ * the seated and the dropped players. isCurrentTableGoldType and the two buy-in amount getters work
+ * values out of the text fields, the amount getters keeping their result until that text changes;
+ * every other method gets or sets a single field. Middle has a getter but no setter here, and
+ * schedulename has
  * no setter either, so in this class those two fields can only be filled when the JSON is read.
  * Some keys differ from those of Table for the same value, such as max_player and streamid, so the
  * two classes cannot share one JSON mapping.
@@ -35,6 +37,10 @@
     @SerializedName("max_player")
     private String maxPlayer;
 
+    /**
+     * Kept as text, as served, like maximumbuyin below; getMinimumbuyinAmount and
+     * getMaximumbuyinAmount give the two limits as numbers without parsing the text on every read.
+     */
     @SerializedName("minimumbuyin")
     private String minimumbuyin;
 
@@ -132,6 +138,14 @@
      */
     @SerializedName("drop_list")
     private List<GamePlayer> dropList;
+
+    /**
+     * The last parsed minimumbuyin and maximumbuyin, each with the exact string it came from.
+     * Transient, so Gson leaves them out of both reading and writing the JSON.
+     */
+    private transient ParsedAmount minimumbuyinCache;
+
+    private transient ParsedAmount maximumbuyinCache;
 
     /**
      * Gold tables are those whose game setting type is "GOLD", ignoring case.
@@ -190,6 +204,18 @@
         this.minimumbuyin = minimumbuyin;
     }
 
+    /**
+     * The minimum buy-in as a number, parsed exactly as Float.parseFloat(getMinimumbuyin()) would
+     * parse it and with the same exceptions for null or malformed text. The result is kept until
+     * minimumbuyin holds another string, which also covers values written by Gson straight into
+     * the field, so a check that runs on every update parses the text only once.
+     */
+    public float getMinimumbuyinAmount() {
+        ParsedAmount parsed = ParsedAmount.of(minimumbuyinCache, minimumbuyin);
+        minimumbuyinCache = parsed;
+        return parsed.value;
+    }
+
     public String getMaximumbuyin() {
         return maximumbuyin;
     }
@@ -198,6 +224,15 @@
         this.maximumbuyin = maximumbuyin;
     }
 
+    /**
+     * The maximum buy-in as a number, parsed and kept in the same way as getMinimumbuyinAmount.
+     */
+    public float getMaximumbuyinAmount() {
+        ParsedAmount parsed = ParsedAmount.of(maximumbuyinCache, maximumbuyin);
+        maximumbuyinCache = parsed;
+        return parsed.value;
+    }
+
     public String getConversion() {
         return conversion;
     }
@@ -372,4 +407,34 @@
     public void setDropList(List<GamePlayer> dropList) {
         this.dropList = dropList;
     }
+
+    /**
+     * A parsed amount together with the exact string it was parsed from. The fields are final, so
+     * a holder read from another thread is always whole; at worst a stale reference makes the
+     * next call parse again.
+     */
+    private static final class ParsedAmount {
+
+        private final String source;
+
+        private final float value;
+
+        private ParsedAmount(String source, float value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Returns cached when it was parsed from this very string, and a fresh holder otherwise.
+         * Strings cannot change, so the same reference always means the same text; an equal but
+         * distinct string is simply parsed again. Throws as Float.parseFloat does, and nothing is
+         * kept when it throws.
+         */
+        static ParsedAmount of(ParsedAmount cached, String text) {
+            if (cached != null && cached.source == text) {
+                return cached;
+            }
+            return new ParsedAmount(text, Float.parseFloat(text));
+        }
+    }
 }
